The endless-scroll helper has no way to learn that the data source has no more pages. Once the last page has arrived and the caller calls finishLoading, every later drag or fling near the end of the list asks for more again. This sends repeated empty requests and can show spinners for nothing. A caller should be able to say "there is nothing more", so that scrolling stops asking. It should also be able to return the helper to its fresh state when a new search starts, and to ask whether the end has been marked.

Today, onScrollStateChanged does nothing while the list is idle. In any other scroll state it reads the item count and the last visible position from the layout manager. It calls onLoadMore whenever loading is false and totalItemCount is not greater than lastVisiblePosition plus visibleThreshold (5). The only flag the class keeps between calls is the loading flag. That flag is set after onLoadMore and cleared by finishLoading. Nothing records whether the source still has data to give.

That is the gap. Take a search whose results fit in 20 items, all already shown. The user drags to the bottom, and the last visible position is 17. Since 20 > 22 is false, onLoadMore fires and loading becomes true. The fragment calls finishLoading as soon as its response arrives, as it does today. The next drag sees the same 20 items and position 17, so onLoadMore fires again. This repeats on every scroll gesture near the end. The only way a caller can stop it today is to never call finishLoading, which abuses the loading flag. It also leaves the helper stuck if the caller later wants to start a new data set.

I want an explicit end marker. A setter takes a boolean for whether the end has been reached. While the marker is true, onScrollStateChanged returns right after the idle check and before it touches the layout manager. Setting it to true also clears loading, because no page is in flight any more. The caller can then mark the end in the same place where it would have called finishLoading. Setting it to false leaves loading alone, so that call cannot interrupt a request that is already pending. A matching getter lets the fragment read the state back, for example to decide whether to show a footer. A reset method clears loading, the marker and the two cached counters. That suits the fragment when a new query replaces the list.

I considered folding this into finishLoading with an overload that takes a has-more argument. I prefer a separate setter. finishLoading keeps its current meaning and its one existing call, and the end state can also be set or cleared when no load is pending. I also considered putting the marker into the existing combined condition next to this.loading. An early return is clearer, and it skips the span loop for staggered grids, which has no purpose once nothing more can be loaded.

Edge cases follow from the early return's position. The Preconditions check on recyclerView still runs first, so a null argument is rejected as before. When the end is marked and no LoadMoreListener has been set, a scroll near the end now returns quietly. Before, it would have reached throwUninitialized. That is the only change in observable behaviour for existing callers, and it applies only after they opt in. With the marker false, the default, every path is exactly what it is now. The 20-item example still triggers at position 15 and not at 14, and the fragment's current calls to the constructor, setOnLoadMoreListener and finishLoading behave the same.

Some comments need updating. The class header has to mention the end marker and reset. The finishLoading comment claims that without that call loading stays true. Once the setter and reset also clear loading, that claim is false, so it needs rewording.

A test should pin down several things. Take the 20-item list at position 17. After finishLoading, a second dragging scroll calls onLoadMore a second time. After the end is marked, no further scroll calls it, and the getter reports true. After reset, the next qualifying scroll calls it again. Marking the end while a load is pending clears loading. Clearing the marker does not. A scroll with the end marked and no listener must not throw. A scroll in state 0 still does nothing.

The fragment will probably want to mark the end when a page comes back empty or short, and to reset when a new query starts. That wiring belongs to the caller and can come separately. The helper only needs to offer the state.

@@ -2,7 +2,9 @@
  * Asks for more data when a scroll brings the last visible item within five positions of the
  * list's end. The loading flag, set after each onLoadMore call, blocks further requests until
  * finishLoading clears it, so the caller must call finishLoading once the new page has arrived. A
- * LoadMoreListener must be set before a qualifying scroll, or an exception is thrown.
+ * LoadMoreListener must be set before a qualifying scroll, or an exception is thrown. Once the
+ * caller marks the end of the data, scrolls stop asking for more until the mark is cleared or the
+ * listener is reset for a fresh data set.
  */
 package app.ifsc;
 
@@ -17,6 +19,8 @@
     private LinearLayoutManager layoutManager;
     private LoadMoreListener loadMoreListener;
     private boolean loading;
+    // Set by the caller when the data source has no further pages; blocks onLoadMore entirely.
+    private boolean endReached;
     private int lastVisiblePosition;
     private int totalItemCount;
 
@@ -27,6 +31,10 @@
         Preconditions.checkParameterNotNull(recyclerView, "recyclerView");
         // State 0 is SCROLL_STATE_IDLE; only dragging or settling (1 and 2) go on to the check.
         if (i <= 0) {
+            return;
+        }
+        // Nothing more to fetch, so there is no need to measure positions at all.
+        if (this.endReached) {
             return;
         }
         this.totalItemCount = this.layoutManager.getItemCount();
@@ -72,10 +80,38 @@
     }
 
     /**
-     * Without this call loading stays true, and no later scroll triggers onLoadMore.
+     * Without this call, marking the end or a reset, loading stays true, and no later scroll
+     * triggers onLoadMore.
      */
     public final void finishLoading() {
         this.loading = false;
+    }
+
+    /**
+     * Marks whether the data source has run out. While true, scrolls never trigger onLoadMore, so
+     * the last page is not requested again and again. Marking the end also clears the loading
+     * flag, since no further page is on its way.
+     */
+    public final void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            this.loading = false;
+        }
+    }
+
+    public final boolean isEndReached() {
+        return this.endReached;
+    }
+
+    /**
+     * Returns the listener to its initial state for a fresh data set, clearing both the loading
+     * flag and the end mark so the next qualifying scroll asks for more again.
+     */
+    public final void reset() {
+        this.loading = false;
+        this.endReached = false;
+        this.lastVisiblePosition = 0;
+        this.totalItemCount = 0;
     }
 
     public final void setOnLoadMoreListener(LoadMoreListener mOnLoadMoreListener) {
